The wallet import type screen always shows the same title, because its text is fixed inside the screen. An entry point that reaches this screen from another flow, such as restoring a wallet or adding a second one, has no way to give it a heading that fits. Let a caller optionally choose the title by string resource when showing the screen. The chosen title must survive recomposition and follow when the caller switches to another resource. Callers that choose nothing must compile as they do now and keep seeing the standard import title.

The title is decided in one line of ImportWalletTypeContent, which resolves R.string.wallet_import_title and passes the text to Composables.screen. Neither that function nor ImportWalletTypeScreen takes anything that could influence it, so every caller gets the same heading. The need is small and the screen itself is already reusable: it takes its callback and its handler from outside. Only the heading is nailed down.

I want the option on the screen function, since that is what the rest of the program calls. ComposeLambda5 calls ImportWalletTypeScreen with a callback, a handler, the composer and 0, and that call has to keep working. So the four-argument form stays and hands the standard resource to a form that also accepts a title. The content function gets the same treatment, because its six-argument form is public too and ComposeWrapper probably still relies on it.

I pass a resource id and not a finished string. The content function already resolves an id through StringResources.stringResource at exactly this point, so the only difference is which id goes in. A nullable string would need a branch that sometimes resolves the default and sometimes does not, inside a group whose calls are better kept in a steady order. An id also leaves the text lookup where it is, so translations are handled the way they are for the standard title.

The delicate part is the skipping logic, not the lookup. The content function gives each parameter a 3-bit slot and skips its body when all slots say unchanged. A title that is passed but not tracked there would be ignored on a later pass. Its slot is the fifth, so changed is 16384 and unchanged is 8192, and the comparison has to grow from 1171 against 1170 to 9363 against 9362.

Numbers make that concrete. Suppose only the title differs from the previous pass. The four existing slots give 2, 16, 128 and 1024, and the title gives 16384, for a total of 17554. Under the present mask, 17554 & 1171 is 1170, which is the skip value, so the old heading would stay on screen. Under the new mask, 17554 & 9363 is still 1170, but the skip value is now 9362, so the body runs. When the title is unchanged too, the total is 9362 and the body is skipped, as it should be.

The screen function has the same issue one level up. It asks the composer about every parameter whatever the caller's flags say, and I keep that habit for the title, with 256 for changed and 128 for unchanged. With only the title changed its flags are 2|16|256, which is 274. The present test of 274 & 19 gives 18 and would skip; 274 & 147 is also 18, but it is compared with 146, so the body runs. The title's slot then has to move to the callee's fifth position, which is a shift by six: 256 becomes 16384, and the mask 57344 keeps that slot alone.

The restart registration is the other trap. Both functions hand Compose an object holding the arguments for a later rerun, and neither ComposeWrapper nor ComposeLambda6 is given a title here. If I left them in place, a screen opened with its own heading would probably fall back to the standard one the first time Compose reran it alone. Both places therefore register a small lambda that captures the title with the other arguments. Function2 is a Kotlin function type, so the lambda returns Unit.INSTANCE, which needs one import.

The flags used on rerun deserve care. In the content function, a filled slot means the composer was never asked about that parameter, and a rerun must make the same choice or the remembered values would no longer line up. Passing i | 1 keeps the slots and adds the force bit. The screen function asks about everything each time, so a plain 1 is enough there, and that is also what ComposeLambda6 starts from in its own call.

For the short form of the content function the title is a constant, so I fill its slot with 24576, which is 8192 and 16384 together. The slot is not empty, so the composer is not asked, and the 8192 bit reads as unchanged. That path therefore skips in exactly the cases where it does today.

A test should pin four things: the four-argument call shows the standard import title, a call with another resource shows that text, switching the resource between passes updates the heading while the callback and handler stay the same, and a rerun caused only by new import types keeps the chosen heading. The last one matters most, because it is the one a forgotten restart argument would break.

@@ -4,7 +4,8 @@
  * the model's importTypes as state and hands the current value, the model's filter, the handler
  * and the callback to ImportWalletTypeContent. That function shows a titled screen whose body is a
  * lambda built from the types, filter and handler. Both register a restart lambda with their
- * original arguments so Compose can rerun them alone.
+ * original arguments so Compose can rerun them alone. The title is a string resource that the
+ * caller may choose; the overloads without one use the standard import title.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import com.duewallet.app.R;
@@ -28,11 +30,16 @@
 
 public abstract class ImportWalletTypeScreenKt {
     public static final void ImportWalletTypeContent(GemImportWalletTypes gemImportWalletTypes, FilterScope filterScope, TransferHandler TransferHandler, Function0 valueProvider, Composer composer, int i) {
+        // 24576 marks the title's slot as constant, so the composer is not asked about it.
+        ImportWalletTypeContent(gemImportWalletTypes, filterScope, TransferHandler, valueProvider, R.string.wallet_import_title, composer, i | 24576);
+    }
+
+    public static final void ImportWalletTypeContent(GemImportWalletTypes gemImportWalletTypes, FilterScope filterScope, TransferHandler TransferHandler, Function0 valueProvider, int titleRes, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(-18215646);
         // Each parameter owns a 3-bit slot of the flags; when the caller left a slot empty, the
-        // composer is asked and the slot gets the changed value (4, 32, 256, 2048) or the
-        // unchanged one (2, 16, 128, 1024).
+        // composer is asked and the slot gets the changed value (4, 32, 256, 2048, 16384) or the
+        // unchanged one (2, 16, 128, 1024, 8192).
         if ((i & 6) == 0) {
             i2 = i | (composer.changed(gemImportWalletTypes) ? 4 : 2);
         } else {
@@ -47,11 +54,14 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(valueProvider) ? 2048 : 1024;
         }
-        // Mask 1171 covers the four slots' low bits plus the force bit, so the body is skipped
-        // only when all four are unchanged and nothing forces it, as with i2 = 2|16|128|1024 =
-        // 1170.
-        if (composer.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
-            String b = StringResources.stringResource(R.string.wallet_import_title, composer);
+        if ((i & 24576) == 0) {
+            i2 |= composer.changed(titleRes) ? 16384 : 8192;
+        }
+        // Mask 9363 covers the five slots' low bits plus the force bit, so the body is skipped
+        // only when all five are unchanged and nothing forces it, as with i2 =
+        // 2|16|128|1024|8192 = 9362.
+        if (composer.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+            String b = StringResources.stringResource(titleRes, composer);
             ComposableLambda composableLambdaInstance = ComposableLambdaFactory.composableLambda(-514821467, new ComposeScreenLambda(filterScope, gemImportWalletTypes, TransferHandler, (byte) 3), composer);
             Composables.screen(b, false, null, valueProvider, false, ScreenSingletons.defaultContent, null, null, null, null, composableLambdaInstance, composer, (i2 & 7168) | 196608, 6, 982);
         } else {
@@ -59,28 +69,37 @@
         }
         ScopeUpdateScope updateScopeEnd = composer.endRestartGroup();
         if (updateScopeEnd != null) {
-            updateScopeEnd.updateScope(new ComposeWrapper((byte) 6, i, valueProvider, gemImportWalletTypes, filterScope, TransferHandler));
+            // The filled slots are kept, so a rerun asks the composer about the same parameters.
+            updateScopeEnd.updateScope((nextComposer, force) -> {
+                ImportWalletTypeContent(gemImportWalletTypes, filterScope, TransferHandler, valueProvider, titleRes, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     public static final void ImportWalletTypeScreen(Function0 valueProvider, TransferHandler TransferHandler, Composer composer, int i) {
+        ImportWalletTypeScreen(valueProvider, TransferHandler, R.string.wallet_import_title, composer, i);
+    }
+
+    // Shows the screen under the title held by the string resource titleRes.
+    public static final void ImportWalletTypeScreen(Function0 valueProvider, TransferHandler TransferHandler, int titleRes, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(55327918);
-        // Both parameters are always checked with the composer, without reading the caller's
-        // slots; mask 19 against 18 below skips only when both are unchanged.
-        i2 = (composer.changedInstance(valueProvider) ? 4 : 2) | i | (composer.changedInstance(TransferHandler) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // All three parameters are always checked with the composer, without reading the caller's
+        // slots; mask 147 against 146 below skips only when all three are unchanged.
+        i2 = (composer.changedInstance(valueProvider) ? 4 : 2) | i | (composer.changedInstance(TransferHandler) ? 32 : 16) | (composer.changed(titleRes) ? 256 : 128);
+        if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             ViewModelStoreOwner superKtx = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
             if (superKtx != null) {
                 ViewModelProvider.Factory hiltViewModelKtx = HiltViewModels.factory(superKtx);
                 CreationExtras hiltViewModelFactoryKtx = HiltViewModels.extras(superKtx);
                 ImportWalletTypeViewModel models = (ImportWalletTypeViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ImportWalletTypeViewModel.class),
                         superKtx, null, hiltViewModelKtx, hiltViewModelFactoryKtx, composer, 0, 0);
-                // Shifting moves slots to the callee's positions: the handler's 32 becomes 256 and
-                // the callback's 4 becomes 2048, while the first two slots stay zero so the callee
-                // asks the composer itself.
-                ImportWalletTypeContent((GemImportWalletTypes) Utils.collectAsState(models.importTypes, composer).getValue(), models.filter, TransferHandler, valueProvider, composer,
-                        ((i2 << 3) & 896) | ((i2 << 9) & 7168));
+                // Shifting moves slots to the callee's positions: the handler's 32 becomes 256,
+                // the callback's 4 becomes 2048 and the title's 256 becomes 16384, while the first
+                // two slots stay zero so the callee asks the composer itself.
+                ImportWalletTypeContent((GemImportWalletTypes) Utils.collectAsState(models.importTypes, composer).getValue(), models.filter, TransferHandler, valueProvider, titleRes, composer,
+                        ((i2 << 3) & 896) | ((i2 << 9) & 7168) | ((i2 << 6) & 57344));
             } else {
                 Logger3.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -90,7 +109,10 @@
         }
         ScopeUpdateScope updateScopeEnd = composer.endRestartGroup();
         if (updateScopeEnd != null) {
-            updateScopeEnd.updateScope(new ComposeLambda6(valueProvider, TransferHandler, i, (byte)13));
+            updateScopeEnd.updateScope((nextComposer, force) -> {
+                ImportWalletTypeScreen(valueProvider, TransferHandler, titleRes, nextComposer, 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
